Pressing reset in the filter panel drops the chosen start and end dates from the filter, but the date labels keep showing them. The date dialogs also still open on the dropped dates. The panel then claims a date range that is no longer applied, and a following confirm sends empty dates while the old ones are still on display. After a reset, the date labels should read as they did before any date was picked, and both date dialogs should open on the current date. The filter that reset sends out should stay all empty, as it is now.

The problem sits in the reset branch. It sets end_time and start_time to the empty string, and the file's opening comment says that an empty string means no choice. So as far as the filter is concerned, both dates are gone. The comment above the branch then says that startCal, endCal and the date labels keep their values. Half of the date state is cleared and the other half, the half the user looks at, is not.

The effect is a panel that contradicts itself. Confirm packs the string fields into the bean, not the label texts, so after a reset the labels can show a range that the next confirm does not send. Someone who resets, sees the old dates still in place, and confirms will reasonably believe the results are limited to that range. Nothing on screen tells them otherwise.

Take a start date of 1 May 2024. After the pick, start_time is "2024-05-01" and the start label shows that date, probably written with slashes as 2024/05/01. Under the present lines reset makes start_time "", while startCal still holds 1 May 2024 and the label still shows it. Under the new lines start_time is again "", the label goes back to the text it had when the view was set up, and startCal holds the moment of the reset.

The calendars matter for the same reason as the labels. Their comment says they are set to the current time in initView and updated on each pick, so each dialog opens on the last chosen date. That is useful while a choice stands. Once the choice has been dropped, opening on it again suggests that it is still in force. If an end date of 31 December 2023 is picked and then reset, the end dialog should open on today, just as it does in a fresh panel.

The main question is what text to put back into the labels. I could blank them, or write a fixed prompt, but the initial text probably comes from the layout, and I don't want to guess it or repeat it in code. Reading each label once during initView, before the user can pick anything, gives the right text whatever the layout says. If a label starts out empty and relies on a hint, the stored text is empty, and putting it back lets the hint show again.

There are eight labels to cover: the two combined ones, tv_year_start and tv_year_end, and the separate year, month and day fields for each side. Restoring only the combined pair would leave the separate fields stale, which is the same fault in a smaller form. I prefer a map from TextView to its text over eight extra string fields, because storing and restoring then each become one short loop and a label cannot be paired with the wrong text.

Timing is the delicate part. The texts have to be read after all eight lookups have run and before any pick is possible. The lookups in initView run from tv_year_end down to tv_year_e, so reading them straight after tv_year_e is the earliest point at which every label has been assigned. Reading at reset time would be useless, since the labels then already hold the picked dates. The map is emptied before it is filled, so if initView runs again with new views, the old ones are not kept in it.

The label fields are nullable, since the lookups go through lifecycleActivity with a safe call. A label that is not found is left out of the map through listOfNotNull, so restoring never touches a null. That matters in the reset branch, whose body sits inside a try: an exception thrown while restoring would skip whatever steps come after it, and those include clearing rank_id, type_id and goods_ids.

For the calendars I want one place that defines their starting state. At present initView creates both with Calendar.getInstance(). If reset carried its own copy of those two lines, the two could drift apart. So a small function sets both, and initView and reset each call it. I create new calendars instead of keeping the ones from setup, because a panel can stay open for a long time and "current" should mean the moment of the reset, not the moment the view was built.

In the reset branch, the date part goes exactly where end_time and start_time are blanked now. Both are therefore empty at the same point as before, ahead of the remaining fields, and the all-empty bean described in the comments does not change. It also means the labels are already back to their initial text when the event is posted, since the comment places the posting after the blanking. Confirm needs no change: it was sending the right values, and only the display was wrong. WholesaleManagementSubAdminActivity creates the fragment with an empty constructor call, and that keeps working.

Three comments stop being accurate and have to be corrected with the behaviour. The one above the reset branch says outright that the calendars and labels keep their values. The one above startCal says that a dialog opens on the last chosen date, which needs the exception after a reset. The opening description of what reset does should mention the dates too, since it is the first thing a maintainer reads.

A test should note the text of all eight labels once the panel is set up, pick a start and an end date, press reset, and check that every label matches its noted text. It should then open both dialogs and check that they show the current date, and press confirm and check that the posted bean carries empty dates. Two more cases are worth pinning down: a reset with no date picked, which should leave the labels exactly as they were, and a pick made after a reset, which should show and send the new date as usual. A second reset after that pick should again return to the initial texts, which proves that the stored texts are not overwritten by picks.

@@ -4,9 +4,9 @@
  * box. Three Retrofit calls fill the grids' lists. Item clicks and date picks store the chosen ids
  * and dates in string fields, where an empty string means no choice. Confirm packs these fields
  * and the trimmed keyword into a FilterBean and posts it on EventBus under the tag
- * "FilterGoodFragmentCategory". Reset clears the fields, unchecks every item and posts an
- * all-empty bean. initParams must run initView first, then build the adapters, and only then start
- * the requests.
+ * "FilterGoodFragmentCategory". Reset clears the fields, puts the date labels and calendars back
+ * to their starting state, unchecks every item and posts an all-empty bean. initParams must run
+ * initView first, then build the adapters, and only then start the requests.
  */
 package com.bradano.chuanqi.view.fragment
 
@@ -147,10 +147,16 @@
     private var pvTime: TimePickerView? = null
     /**
      * startCal and endCal are set to the current time in initView and updated on each pick, so
-     * each date dialog opens on the last chosen date.
+     * each date dialog opens on the last chosen date. Reset sets them to the current time again,
+     * because no date is chosen after it.
      */
     private var startCal: Calendar? = null
     private var endCal: Calendar? = null
+    /**
+     * dateLabelTexts keeps the text that each date label had before any date was picked, so that
+     * reset can put it back.
+     */
+    private val dateLabelTexts: MutableMap<TextView, CharSequence> = mutableMapOf()
 
     /**
      * vCommonApi is created in initParams. The request methods use ?. followed by !!, so calling
@@ -350,9 +356,7 @@
     }
 
     private fun initView() {
-        // Both calendars start at the current moment.
-        startCal = Calendar.getInstance()
-        endCal = Calendar.getInstance()
+        resetDateCalendars()
         tv_year_end = lifecycleActivity?.findViewById(R.id.tv_year_end)
         tv_year_start = lifecycleActivity?.findViewById(R.id.tv_year_start)
         tv_year_s = lifecycleActivity?.findViewById(R.id.tv_year_s)
@@ -361,6 +365,8 @@
         tv_month_e = lifecycleActivity?.findViewById(R.id.tv_month_e)
         tv_day_e = lifecycleActivity?.findViewById(R.id.tv_day_e)
         tv_year_e = lifecycleActivity?.findViewById(R.id.tv_year_e)
+        // All date labels are looked up by now and no date can have been picked yet.
+        rememberDateLabels()
         rv_type = lifecycleActivity?.findViewById(R.id.rv_type)
         mDrawerLayout = lifecycleActivity?.findViewById(R.id.dl_regulatory)
         mDrawerContent = lifecycleActivity?.findViewById(R.id.fl_drawerContent)
@@ -485,8 +491,9 @@
             }
             // Reset closes the drawer and blanks the six selection fields. It posts a bean whose
             // fields are all "", restores the search hint that the option picker may have
-            // replaced, clears the text, and unchecks every item in all four lists. startCal,
-            // endCal and the date labels keep their values.
+            // replaced, clears the text, and unchecks every item in all four lists. The date
+            // labels get their initial text back, and startCal and endCal return to the current
+            // time.
             R.id.btn_reset -> {
                 try {
                     if (mDrawerLayout != null) {
@@ -495,8 +502,7 @@
                         mDrawerLayout?.closeDrawer(mDrawerContent!!)
                     }
                     val bean = FilterBean()
-                    end_time = ""
-                    start_time = ""
+                    clearDateChoice()
                     rank_id = ""
                     type_id = ""
                     goods_ids = ""
@@ -804,6 +810,49 @@
     }
 
     /**
+     * Both calendars start at the current moment. initView calls this for the first state, and
+     * reset calls it again so that the next date dialog does not open on a dropped date.
+     */
+    private fun resetDateCalendars() {
+        startCal = Calendar.getInstance()
+        endCal = Calendar.getInstance()
+    }
+
+    /**
+     * Stores the current text of every date label. It must run before any date is picked. A label
+     * that was not found is left out.
+     */
+    private fun rememberDateLabels() {
+        dateLabelTexts.clear()
+        val labels = listOfNotNull(
+            tv_year_start,
+            tv_year_s,
+            tv_month_s,
+            tv_day_s,
+            tv_year_end,
+            tv_year_e,
+            tv_month_e,
+            tv_day_e
+        )
+        for (label in labels) {
+            dateLabelTexts[label] = label.text
+        }
+    }
+
+    /**
+     * Drops the chosen start and end dates together with everything that displays them: the
+     * stored strings, the calendars and the labels.
+     */
+    private fun clearDateChoice() {
+        start_time = ""
+        end_time = ""
+        resetDateCalendars()
+        for ((label, text) in dateLabelTexts) {
+            label.text = text
+        }
+    }
+
+    /**
      * 搜索类型选项
      */
     private var SettingmScaleHobbyPickerView: OptionsPickerView<String>? = null
